While an archive share is still unpublished, one tap on the publish button sends it off at once, so a stray tap submits a half-finished title, description or set of screenshots. Ask the user to confirm first, stating how many screenshots will be submitted, and publish only after they agree.

The button labelled 发布 calls submitShare directly from its click listener. That method uploads any pending screenshots and then posts the save, so nothing stands between a tap and the submission. The user also gets no summary of what is about to go out. The screenshot count is the easiest thing to get wrong, since images can still be waiting for upload at that moment.

The obvious spot for a question is the top of submitShare, but that would be wrong. The method runs in two passes when local images have no server address yet: the upload's completion calls it again, so a question inside it would appear a second time halfway through one publish. I put the question in front of it instead, in the click listener's path, and leave submitShare as the action that runs on agreement. The repeated call after an upload then stays silent.

An empty list needs its own path. With no screenshots nothing is sent, so asking for confirmation and then refusing would be silly. In that case I go straight to submitShare, which already deals with it, and avoid a second copy of its check and message. The confirm action returns null because the dialog helper takes a Kotlin-style function. The cancel arguments are null, so I expect declining to just close the dialog, though that rests on the helper and is worth checking by hand.

With three screenshots, a tap today starts submitShare immediately; afterwards it shows 将提交当前标题、描述和3张截图，确定发布？ and submitShare starts only from 确定发布. With zero screenshots, a tap reaches submitShare directly both before and after. A test should pin down both cases, and also that a publish with one unuploaded local image asks exactly once. The screens that open this page by id are unaffected, because only the button's behaviour changes.

@@ -399,11 +399,12 @@
                 statusView.setVisibility(View.VISIBLE);
 
                 statusView.setText("发布");
-                // Publishing goes through submitShare, which uploads pending screenshots first.
+                // Once confirmed, publishing goes through submitShare, which uploads pending
+                // screenshots first.
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitShare();
+                        showPublishConfirm();
                     }
                 });
 
@@ -712,6 +713,24 @@
     }
 
     /**
+     * Asks once before publishing. It stays outside submitShare, which calls itself after an
+     * upload. An empty list goes straight to submitShare, which refuses it.
+     */
+    private void showPublishConfirm() {
+        if (screenshots.isEmpty()) {
+            submitShare();
+            return;
+        }
+        NormalUtil.showConfirmDialog(
+                activity, "温馨提示",
+                "将提交当前标题、描述和" + screenshots.size() + "张截图，确定发布？",
+                "确定发布",
+                () -> { submitShare(); return null; },
+                null, null
+        );
+    }
+
+    /**
      * Runs in two passes when unmapped local images exist. The first pass uploads and returns. The
      * upload's completion records server addresses and calls this method again, and the second
      * pass posts the save. With no screenshots nothing is sent.
